The rule for how an option row looks when selected or not is spelled out separately at bind time, in join mode and after a click, and the search for an option among the chosen ones is repeated as well. The copies already disagree: a question whose entry in the selection map holds no list crashes while a row is bound, yet counts as unselected in the repaint after a click. Each rule should be stated once, and a missing list should mean unselected in both places. Backgrounds, selected state, toggling and listener calls must otherwise stay as they are.

The row look comes down to two facts: whether the option counts as selected, and whether `fromVc` asks for the alternate drawables. Those give four backgrounds, plus a `setSelected` call that always agrees with the choice. The present code never says this in one place. It writes the `fromVc` choice out nine times: three in the selection-map branch of `bindOption`, two in join mode and four in `refreshOptionBackgrounds`.

That repetition has a cost that goes beyond length. Anyone who swaps one drawable, or adds a third look, has to find all nine spots, and a missed one shows up only in a particular state. A row could look right when first bound and then change to a stale background after the first tap, because binding and repainting each carry their own copy.

The search is repeated too. Binding, repainting and the click handler each loop over a list of `QuestionOption` entries and compare `String.valueOf` of the id with a text id. Two of those loops only want a yes or no, while the one in `onClick` also keeps the entry so that it can remove it. It does so with a boolean and a reference that always change together, so the boolean carries no information of its own.

The copies have drifted in one respect. `bindOption` checks that the map exists and contains the question key, then iterates over whatever `get` returns. If the key is there with a null value, that loop throws a `NullPointerException`. `refreshOptionBackgrounds` meets the same entry with an explicit null check and paints the row as unselected. Two readings of one map should not differ, and the repaint's reading is the sensible one, so I want binding to adopt it.

I split the work into three small private pieces. `paintSelection` takes the view and a boolean and does nothing but choose the background and set the selected state. `findById` returns the matching entry or null. `isInSelectMap` answers whether an option is listed under its question, and treats a missing map, a missing key and a null list alike as not selected.

I keep painting apart from the map lookup because join mode needs the first without the second. There the selected state comes from `option.isSelected()`, not from the map. A single helper that took an option and looked it up itself would give the wrong answer in that branch, or would need a flag to switch the lookup off. With a plain boolean parameter, join mode passes true in one arm and false in the other, and each arm keeps its own text colour logic untouched.

The other route I consider is having the repaint simply bind every row again. That would remove the second copy, but binding does far more than paint: it also sets text colours and count visibility, and probably content too. Running all that on every tap is a change in behaviour that I would have to justify. Sharing only the paint step keeps a click as cheap as it is now.

Take an option with id 7 in question 12, `fromVc` false, and a map holding an entry with id 7 under "12". Today binding finds "7" equal to "7", sets `pref_praxis_full_diver` and calls `setSelected(true)`. With the shared helpers, `isInSelectMap` fetches the list for "12", `findById` returns the entry, and `paintSelection` with true applies the same drawable and the same state. For option 8 of that question both versions end on `bg_pref_item_none_divider` and false. With `fromVc` true the pair becomes `pref_vc_praxis_full_diver` and `bg_vc_pref_item_none_divider`, again as now.

Now take the same option with a map in which "12" leads to null. Binding today passes `containsKey` and fails in the loop. Afterwards `entries` is null, `isInSelectMap` returns false and the row is painted as unselected. This is the only difference a caller can observe, and it turns a crash into the result that the repaint already gives. Code that passes proper lists sees nothing new.

Replacing `containsKey` followed by `get` with a single `get` is safe here because the two ways of getting null back, an absent key and a null value, are meant to give the same answer. The null-map check that binding has today also covers the repaint from now on. I don't expect that to matter there, since the click handler works on the question's list before it repaints.

In `onClick` the toggle must keep its exact effect. With chosen entries 7 and 9 and a click on 7, the present loop stops at the first 7 and removes it, leaving 9. `findById` also returns the first match, and a non-null result leads to the same `remove(selectedOption)`. For types "6" and "14" the list is cleared just before, so the search returns null and the clicked option is added, exactly as the false flag makes it do today. Null works as the "not found" signal because a null element in the list would already fail on `getId()`.

One step of the repaint disappears rather than moving. When `fromVc` is set, it first applies the unselected alternate background to every row and then sets the final one in whichever branch runs. Every branch sets a background, so the first assignment never survives. Without it a selected row no longer passes through the plain drawable on its way to the selected one, and the end state is identical.

The locals `questionId` and `id` in `bindOption` exist only to feed the old lookup, so they go with it. The remark on why ids are compared as text belongs with the comparison, so I move it to `findById`. Everything new is private, which leaves the public setters and both listener interfaces as they are. The answering fragment that implements `OptionSelectListener` and the teacher fragments that implement `AnswerDetailListener` need no change.

A test should pin the four combinations of `fromVc` and selected, checking both the background and `isSelected()`, once after binding and once after a click. It should also bind an option whose question key maps to null and expect an unselected row. For toggling, clicking a chosen option of an ordinary type should drop it and keep the others, while a second click under type "6" should leave it chosen. A join-mode case in which the map and `option.isSelected()` disagree is worth having, because it shows that the option's own state still wins.

@@ -283,57 +283,19 @@
             }
         }
 
-        String questionId = String.valueOf(option.getQuestionId());
-        String id = String.valueOf(option.getId());
         // Counts are hidden by default; only the teacher branch shows them.
         proportionView.setVisibility(View.GONE);
         // With a selection listener, the row looks selected when its id appears in the map's list
-        // for its question. Ids are compared as strings because entries built by onClick hold only
-        // an id.
+        // for its question.
         if (optionSelectListener != null) {
-            if (optionSelectMap != null && optionSelectMap.containsKey(questionId)) {
-                boolean find = false;
-                for (QuestionOption optionInfo : optionSelectMap.get(questionId)) {
-                    if (StringUtils.equals(String.valueOf(optionInfo.getId()), id)) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (find) {
-                    if (fromVc) {
-                        optionWebViewItem.setBackgroundResource(R.drawable.pref_vc_praxis_full_diver);
-                    } else {
-                        optionWebViewItem.setBackgroundResource(R.drawable.pref_praxis_full_diver);
-                    }
-                    optionWebViewItem.setSelected(true);
-                } else {
-                    if (fromVc) {
-                        optionWebViewItem.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                    } else {
-                        optionWebViewItem.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                    }
-                    optionWebViewItem.setSelected(false);
-                }
-            } else {
-                if (fromVc) {
-                    optionWebViewItem.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                } else {
-                    optionWebViewItem.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                }
-                optionWebViewItem.setSelected(false);
-            }
+            paintSelection(optionWebViewItem, isInSelectMap(option));
         }
         // This runs after the selection-map branch, so in join mode the option's own isSelected
         // wins. For text color, a correct option gets color 2 whether chosen or not, a chosen
         // wrong option gets 1, and an unchosen wrong option gets 3.
         if (joinFlag) {
             if (option.isSelected()) {
-                if (fromVc) {
-                    optionWebViewItem.setBackgroundResource(R.drawable.pref_vc_praxis_full_diver);
-                } else {
-                    optionWebViewItem.setBackgroundResource(R.drawable.pref_praxis_full_diver);
-                }
-                optionWebViewItem.setSelected(true);
+                paintSelection(optionWebViewItem, true);
                 if (option.getIsCorrent() != null && Constants.EnableState.enabled.equals(option.getIsCorrent()
                 )) {
                     applyTextColor(title, praxisOptionValue, 2);
@@ -341,12 +303,7 @@
                     applyTextColor(title, praxisOptionValue, 1);
                 }
             } else {
-                if (fromVc) {
-                    optionWebViewItem.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                } else {
-                    optionWebViewItem.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                }
-                optionWebViewItem.setSelected(false);
+                paintSelection(optionWebViewItem, false);
                 if (option.getIsCorrent() != null && Constants.EnableState.enabled.equals(option.getIsCorrent())) {
                     applyTextColor(title, praxisOptionValue, 2);
                 } else {
@@ -410,6 +367,20 @@
     }
 
     /**
+     * Paints a row as selected or not, with the alternate backgrounds when fromVc is set.
+     */
+    private void paintSelection(View optionView, boolean selected) {
+        if (fromVc) {
+            optionView.setBackgroundResource(selected
+                    ? R.drawable.pref_vc_praxis_full_diver : R.drawable.bg_vc_pref_item_none_divider);
+        } else {
+            optionView.setBackgroundResource(selected
+                    ? R.drawable.pref_praxis_full_diver : R.drawable.bg_pref_item_none_divider);
+        }
+        optionView.setSelected(selected);
+    }
+
+    /**
      * Any optionType other than 1 or 2 keeps the default item color.
      */
     private void applyTextColor(TextView title, TextView praxisOptionValue, int optionType) {
@@ -492,6 +463,31 @@
 
     public void setOptionSelectMap(HashMap<String, List<QuestionOption>> optionSelectMap) {
         this.optionSelectMap = optionSelectMap;
+    }
+
+    /**
+     * Returns the first entry with the given option id, or null. Ids are compared as strings
+     * because entries built by onClick hold only an id.
+     */
+    private static QuestionOption findById(List<QuestionOption> entries, String optionId) {
+        for (QuestionOption entry : entries) {
+            if (StringUtils.equals(String.valueOf(entry.getId()), optionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether optionSelectMap lists the option under its question. Without a map or a list for
+     * the question, nothing is selected.
+     */
+    private boolean isInSelectMap(QuestionOption option) {
+        if (optionSelectMap == null) {
+            return false;
+        }
+        List<QuestionOption> entries = optionSelectMap.get(String.valueOf(option.getQuestionId()));
+        return entries != null && findById(entries, String.valueOf(option.getId())) != null;
     }
 
     /**
@@ -537,16 +533,8 @@
                     if ("6".equals(praxisType) || "14".equals(praxisType)) {
                         selectedOptions.clear();
                     }
-                    boolean isRemoveSelected = false;
-                    QuestionOption selectedOption = null;
-                    for (QuestionOption o : selectedOptions) {
-                        if (StringUtils.equals(String.valueOf(o.getId()), selectOptionId)) {
-                            isRemoveSelected = true;
-                            selectedOption = o;
-                            break;
-                        }
-                    }
-                    if (isRemoveSelected) {
+                    QuestionOption selectedOption = findById(selectedOptions, selectOptionId);
+                    if (selectedOption != null) {
                         selectedOptions.remove(selectedOption);
                     } else {
                         // The stored entry holds only the id, which round-trips from text through
@@ -586,55 +574,7 @@
             if (optionView == null) {
                 continue;
             }
-            // The alternate background is set first and then replaced in each branch below.
-            if (fromVc) {
-                optionView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-            }
-            String id = String.valueOf(option.getId());
-            String questionId = String.valueOf(option.getQuestionId());
-            // No list for this question means none of its options is selected.
-            if (!optionSelectMap.containsKey(questionId)) {
-                if (fromVc) {
-                    optionView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                }
-                optionView.setSelected(false);
-                continue;
-            }
-
-            List<QuestionOption> optionLists = optionSelectMap.get(questionId);
-            if (optionLists != null) {
-                boolean find = false;
-                for (QuestionOption optionInfo : optionLists) {
-                    if (StringUtils.equals(String.valueOf(optionInfo.getId()), id)) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (find) {
-                    if (fromVc) {
-                        optionView.setBackgroundResource(R.drawable.pref_vc_praxis_full_diver);
-                    } else {
-                        optionView.setBackgroundResource(R.drawable.pref_praxis_full_diver);
-                    }
-                    optionView.setSelected(true);
-                } else {
-                    if (fromVc) {
-                        optionView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                    } else {
-                        optionView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                    }
-                    optionView.setSelected(false);
-                }
-            } else {
-                if (fromVc) {
-                    optionView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                } else {
-                    optionView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                }
-                optionView.setSelected(false);
-            }
+            paintSelection(optionView, isInSelectMap(option));
         }
     }
 
